The room config can turn a user id into a stream id for the room's author or audience, but it cannot read one back. Code that receives a stream id, for example when a stream starts or stops, has no reliable way to tell whether it belongs to this room, whether it is the author's or an audience member's, or which user it carries. Splitting on underscores breaks because the room string contains underscores itself. I want the config to recognise its own stream ids and return their role and user id, using the room string that is current at the time.

Today the class builds stream ids in exactly one way. getAuthorStreamStr and getAudienceStreamStr each concatenate roomIDStr, an underscore, a tag constant, and the user id. The tags are StreamTagAuthor, "streamauthor_", and StreamTagAudience, "streamaudience_". The constructor derives roomIDStr as courseID + "_" + roomID, so with course 12, room 34 and user 7 the author stream is "12_34_streamauthor_7". That format is owned entirely by this class.

The reverse direction is missing, and it is needed. The live room controller registers stream ids per user through studentSetStreamIDByUid, building them with getAuthorStreamStr and getAudienceStreamStr. Whatever reacts to streams appearing or disappearing in the SDK probably gets only the stream id back, and has to work out the user and role from it. Without help from the class that defined the format, each caller would have to re-derive it.

A caller cannot simply split on "_". The room string is "12_34", so "12_34_streamauthor_7" splits into four pieces, and the position of the user id depends on how many underscores roomIDStr holds. setRoomIDStr can replace roomIDStr with anything, so even that count is not fixed. The robust approach is to match against the exact prefix the builders would write for the current roomIDStr and a given tag, and treat whatever follows as the user part.

So I am giving the class a single place that knows the prefix. A private buildStreamPrefix(tag) returns roomIDStr + StreamSeparator + tag. buildStreamStr(tag, userID) appends the user id to that prefix. The two public builders delegate to buildStreamStr. StreamSeparator is a private constant holding the same "_" the builders already use, so the output is unchanged character for character. With roomIDStr "12_34" and user 7, getAuthorStreamStr still returns "12_34_streamauthor_7", and getAudienceStreamStr still returns "12_34_streamaudience_7". Appending a long to a String writes the same digits as Long.toString, so negative ids also come out as before, for example "12_34_streamauthor_-7".

Parsing goes through parseStreamUserID(streamID, tag). It returns null when the id is null or does not start with the prefix for that tag. Otherwise it takes the rest of the string and runs Long.parseLong on it. An empty user part, or one with letters in it, throws NumberFormatException, and I catch that and return null. After a successful parse I also require that Long.toString of the value equals the user part exactly. Long.parseLong accepts "+7" and "007", but the builders never write either, and a stream id is an identity string, not a number. Accepting "12_34_streamaudience_007" as user 7 would report two different streams as the same user. The round-trip check makes the parser accept exactly the strings the builders can produce.

Callers get a small public surface on top of that. getStreamUserID tries the author tag first and then the audience tag, and returns the user id or null. getStreamRoleTag returns StreamTagAuthor or StreamTagAudience, the constants already public on the class, or null. isAuthorStream, isAudienceStream and isRoomStream are thin conveniences over getStreamRoleTag. Returning the existing tag constants as the role avoids a new enum, fits how the class already exposes the tags, and lets callers compare against the same constants they may already use. A null result for "not ours" fits the file's existing habit of null meaning "not available", as with getConfigServer.

I considered a role enum and a small result object holding role and id together. Both would be tidier in isolation, but the class has neither pattern. Every caller that needs the user id would then have to unwrap an object. Two lookups on a short string are cheap, and keeping the interface as plain getters matches the rest of the class.

The author and audience prefixes cannot collide. After the shared "12_34_stream" they diverge at "author_" versus "audience_", so at most one tag matches any given id. The order in which getStreamUserID and getStreamRoleTag try the tags therefore does not affect the result.

Ids from other rooms are rejected by the prefix check. With roomIDStr "12_34", the id "99_1_streamauthor_7" fails startsWith, so getStreamUserID gives null and getStreamRoleTag gives null. The id "12_3_streamauthor_4" also fails, because the prefix requires "12_34_" in full. The id "12_34_streamauthor_" has an empty user part and gives null. The id "12_34_streamauthor_7x" fails parseLong and gives null.

Because the prefix is built from the current roomIDStr at the moment of each call, setRoomIDStr now affects recognition as well as building. Suppose a stream id was built under "12_34" and setRoomIDStr("abc") is then called. The old id is no longer recognised, and ids built afterwards start with "abc_". That is the consistent behaviour, since the class can only vouch for ids under its current room string. I am documenting it on setRoomIDStr. I am also extending the constructor comment, which currently says only that setRoomIDStr changes every stream name built afterwards.

If someone calls setRoomIDStr(null), string concatenation writes roomIDStr as "null". The builders already produce "null_streamauthor_7" in that case, and the prefix becomes "null_streamauthor_" the same way, so building and parsing stay in agreement. I am not adding any special handling for it.

Nothing about the wire format, the init request, the server config or the defaults changes. requestRoomConfig, onReceive and every flag getter are untouched. The callers that build stream ids or log getRoomIDStr get exactly the strings they get today. The header comment at the top of the file currently says only that the stream-name helpers build on roomIDStr, so I am updating it to say they can also read a stream id back.

A test should pin down the round trip and the rejections. Build a config from an empty Intent, as the existing test does, so roomIDStr is "0_0". Then getAuthorStreamStr(7) should still equal "0_0_streamauthor_7". getStreamUserID on that id should return 7, and getStreamRoleTag should return StreamTagAuthor. The same holds for the audience builder with StreamTagAudience, and for a negative id such as -7.

On the rejection side, getStreamUserID should return null for "0_0_streamauthor_007", "0_0_streamauthor_+7", "0_0_streamauthor_", "1_0_streamauthor_7" and a null argument, and isRoomStream should be false for each. One more case: call setRoomIDStr("12_34"). After that, an id built beforehand should no longer be recognised, while getStreamUserID(getAudienceStreamStr(5)) returns 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's settings: the ids read from the launching Intent, fixed local defaults from
  * RoomConfigDefault, and the server-side settings once they arrive. The constructor derives
- * roomIDStr from the course and room ids, and the stream-name helpers build on that string.
+ * roomIDStr from the course and room ids; the stream-name helpers build stream ids on that string
+ * and can read a stream id back into its role and user id when it belongs to this room.
  * requestRoomConfig sends the init request asynchronously and RoomConfigCallback handles the
  * reply, while configServer is set only when onReceive is called.
  */
@@ -36,6 +37,7 @@
     public static final long DefaultRoomID = 0L;
     public static final String StreamTagAudience = "streamaudience_";
     public static final String StreamTagAuthor = "streamauthor_";
+    private static final String StreamSeparator = "_";
 
     public RoomConfig(Activity activity, Intent intent){
         // Missing roomid or courseid extras fall back to 0, so an Intent without them gives
@@ -45,7 +47,8 @@
         pageSource = intent.getStringExtra("source");
 
         // The course id comes first: course 12 and room 34 give "12_34". setRoomIDStr can replace
-        // this later, which also changes every stream name built after that.
+        // this later, which also changes every stream name built after that and which stream
+        // names are recognised as belonging to this room.
         roomIDStr = courseID + "_" + roomID;
 
         utils = Utils.getInstance();
@@ -67,13 +70,17 @@
      * differs only in its tag.
      */
     public String getAuthorStreamStr(long userID){
-        return roomIDStr + "_" + StreamTagAuthor + userID;
+        return buildStreamStr(StreamTagAuthor, userID);
     }
 
     public String getAudienceStreamStr(long userID){
-        return roomIDStr + "_" + StreamTagAudience + userID;
-    }
-
+        return buildStreamStr(StreamTagAudience, userID);
+    }
+
+    /**
+     * Stream ids built before the change are no longer recognised by the stream-reading helpers,
+     * which always match against the current roomIDStr.
+     */
     public void setRoomIDStr(String roomIDStr) {
         this.roomIDStr = roomIDStr;
     }
@@ -84,6 +91,46 @@
 
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Returns the role tag of a stream id built for this room, StreamTagAuthor or
+     * StreamTagAudience, or null when the id does not belong to this room. With roomIDStr "12_34",
+     * "12_34_streamauthor_7" gives StreamTagAuthor and "99_1_streamauthor_7" gives null.
+     */
+    public String getStreamRoleTag(String streamID) {
+        if (parseStreamUserID(streamID, StreamTagAuthor) != null) {
+            return StreamTagAuthor;
+        }
+        if (parseStreamUserID(streamID, StreamTagAudience) != null) {
+            return StreamTagAudience;
+        }
+        return null;
+    }
+
+    public boolean isAuthorStream(String streamID) {
+        return StreamTagAuthor.equals(getStreamRoleTag(streamID));
+    }
+
+    public boolean isAudienceStream(String streamID) {
+        return StreamTagAudience.equals(getStreamRoleTag(streamID));
+    }
+
+    public boolean isRoomStream(String streamID) {
+        return getStreamRoleTag(streamID) != null;
+    }
+
+    /**
+     * Returns the user id carried by a stream id built for this room, or null when the id does not
+     * belong to this room or its user part is not exactly what the builders write. With roomIDStr
+     * "12_34", "12_34_streamaudience_7" gives 7 and "12_34_streamaudience_007" gives null.
+     */
+    public Long getStreamUserID(String streamID) {
+        Long userID = parseStreamUserID(streamID, StreamTagAuthor);
+        if (userID == null) {
+            userID = parseStreamUserID(streamID, StreamTagAudience);
+        }
+        return userID;
     }
 
     public boolean isAudienceCreateRoomFlag() {
@@ -153,4 +200,37 @@
         baseUrl += utils.getQueryStr(params);
         NetController.getInstance().AsynGet(baseUrl, new RoomConfigCallback(context));
     }
+
+    private String buildStreamPrefix(String tag) {
+        return roomIDStr + StreamSeparator + tag;
+    }
+
+    private String buildStreamStr(String tag, long userID) {
+        return buildStreamPrefix(tag) + userID;
+    }
+
+    /**
+     * Reads the user id back from a stream id built by buildStreamStr with the same tag and the
+     * current roomIDStr. The user part must round-trip through Long.toString, so "+7", "007" and
+     * an empty user part are all rejected with null.
+     */
+    private Long parseStreamUserID(String streamID, String tag) {
+        if (streamID == null) {
+            return null;
+        }
+        String prefix = buildStreamPrefix(tag);
+        if (!streamID.startsWith(prefix)) {
+            return null;
+        }
+        String userPart = streamID.substring(prefix.length());
+        try {
+            long userID = Long.parseLong(userPart);
+            if (!Long.toString(userID).equals(userPart)) {
+                return null;
+            }
+            return userID;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
